The rating dialog has no way to show that an answer is being handled. Both buttons stay tappable after the first tap, so if the follow-up takes a moment the user gets no sign that anything happened and can tap again or give the opposite answer. Callers should be able to tell the dialog which answer is being worked on. Meanwhile neither button should react, both labels should stay readable but look inactive, and the chosen button should show progress. Existing callers must keep compiling and see exactly the dialog they see today.

The composable takes two lambdas, yes and no, and gives each directly to a Button as its onClick. Its own comment says neither call is wrapped or guarded, and the comment on the upper button says enabled keeps its default. So nothing a caller passes can make either button stop responding. The only thing a caller can do after a tap is take the whole card away.

That is fine when the answer is handled at once. It is awkward when the handling takes a moment, which is probably the case for a yes that leads to a review or a store page. During that time the card looks just as it did before the tap. A second tap runs yes again, and a tap on the lower button runs no while yes is still under way.

The color setup shows that a disabled state is not usable yet either. The upper button has disabledBackgroundColor = themeColor and disabledContentColor = themeColor, and the lower one has Color.White for both. If I only pass enabled = false, each label is painted in the color of its own background and disappears. Those entries have never mattered because the buttons are never disabled, but they have to change as soon as the buttons can be.

The first design question is what the caller passes. A single Boolean meaning busy is the shortest option, but it cannot say where the progress belongs. If handling a no is slow, a Boolean would force me to put the spinner on a fixed button, and the upper one would then claim the user had agreed. Two Booleans, one per button, allow both to be true, which means nothing. A nullable value with two cases has exactly the three states I need, so I add an enum, Style2RatingAnswer, with YES and NO, and null means nothing is in progress.

I keep the state with the caller and do not remember a tapped flag inside the composable. The dialog does not know when the handling ends or whether it failed, so an internal flag would lock both buttons with no way back unless the card left the composition. The caller does know, and can set the value back to null when the user should be able to answer again. This also fits how the composable already works, with everything after a click left to the lambdas.

The second question is how to add the parameter without disturbing existing calls. Placing it after no with a default looks harmless, but a call that passes no as a trailing lambda would then stop compiling, because Kotlin binds a trailing lambda to the last parameter. Placing it first with a default breaks calls that pass both lambdas by position. So I leave the two-parameter function as it is from the outside and let it delegate to a three-parameter overload with inProgress = null. Both shapes of call keep resolving to the old signature, and the new overload still ends in no, so it accepts a trailing lambda as well.

Inside the new overload one value, acceptsAnswer, is true exactly when inProgress is null, and both buttons take it as enabled. I disable both and not only the chosen one, because contradicting an answer while it is being handled is the worse of the two mistakes. The caller's lambdas stay unwrapped; the button itself simply does not deliver the click.

For the look, the disabled backgrounds keep their current values, so the card does not change its blocks of color when it starts waiting. Only the disabled content colors change: the upper label becomes Color.White and the lower one fontBlack2, both at half alpha through a shared constant. Half strength reads as inactive while the words stay legible on either fill. The enabled colors are not touched.

The progress sign is a CircularProgressIndicator from the material library the file already uses. Both buttons need the same arrangement of optional spinner and text, so I move the label into a small private composable, Style2AnswerLabel, in place of repeating the condition twice. It keeps the text settings the two labels share now: 4.dp padding, 14.sp, FontWeight.Medium and the medium font family. It emits the spinner and the text as siblings, which works because a Button lays its content out in a row. The spinner takes LocalContentColor, so it follows whichever button it sits in without another parameter, and that color is not dimmed by the content alpha, so it stands out beside the faded label. At 16.dp it is lower than the padded text line, so the button should not grow when it appears.

Take a caller that passes only yes and no. Today both buttons are enabled, and the labels are white on themeColor and fontBlack2 on white. Afterwards the call goes through the overload with inProgress null, acceptsAnswer is true, showSpinner is false for both labels, and the same colors, texts and callbacks apply. Now take a caller that passes Style2RatingAnswer.YES. At present there is no such input, and the closest situation, a yes still being handled, leaves both buttons live, so three more taps on the upper one mean three more runs of yes. With the new parameter those three taps run nothing, the upper button shows the spinner next to its faded label, and the lower one is faded without a spinner. With NO the spinner moves to the lower button.

One limit is worth stating. The buttons only go quiet once the caller has set the value and the dialog has recomposed, so two very quick taps could in theory both arrive before that. Closing that gap would need a guard inside the composable, with the unlocking problem described above, so I leave it to the caller, who can check its own value at the top of the lambda. Likewise a caller that never returns to null after a failure leaves the user with a card that does not answer, and the KDoc on the overload says the value has to be cleared.

The comments need care too. The line saying enabled keeps its default becomes false and is replaced, and the description at the top gains a sentence about the waiting state. The remark that the calls are not wrapped or guarded stays true for the two-lambda form.

A Compose test should pin down four things: with the old signature both buttons are enabled and each runs its own lambda once per click; with YES and with NO both buttons are disabled and clicks run neither lambda; the progress indicator exists only inside the button matching the value; and going from YES back to null makes both buttons work again. The faded colors are better judged by eye or by a screenshot on the real theme, because I choose 0.5f by reasoning and not by measuring contrast.

@@ -2,7 +2,8 @@
  * Draws a rounded card containing a centered image, a heading, a body text and two full-width
  * buttons stacked top to bottom. Each button's click goes straight to one of the two callbacks the
  * caller passes in. The composable keeps no state and does not close itself, so whatever follows a
- * click, including hiding any surrounding dialog, is up to those lambdas.
+ * click, including hiding any surrounding dialog, is up to those lambdas. A caller that needs time
+ * to handle an answer can pass that answer in; both buttons then stay inactive until it is cleared.
  */
 package com.rennerel.printerapp.compose.dialog
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +48,24 @@
  */
 @Composable
 fun Style2CustomRatingDialog(yes : ()->Unit,no : ()->Unit) {
+    Style2CustomRatingDialog(inProgress = null, yes = yes, no = no)
+}
+
+/** The answers the dialog offers: YES is the upper button, NO the lower one. */
+enum class Style2RatingAnswer { YES, NO }
+
+// Strength of the button labels while an answer is in progress.
+private const val INACTIVE_LABEL_ALPHA = 0.5f
+
+/**
+ * Same card for callers that need time to handle an answer. While inProgress is not null, neither
+ * button reacts to taps and the button of that answer shows a spinner. The caller owns the value
+ * and has to set it back to null if the user should be able to answer again.
+ */
+@Composable
+fun Style2CustomRatingDialog(inProgress : Style2RatingAnswer?, yes : ()->Unit, no : ()->Unit) {
+    val acceptsAnswer = inProgress == null
+
     // Background comes before padding in the chain, so the rounded dialogBg fill spans the full
     // width while the 35dp horizontal padding only insets the children. Swapping the two would
     // shrink the fill to the padded area.
@@ -80,23 +101,23 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // enabled keeps its default, so this call never uses the disabled entries in buttonColors.
+        // The disabled entries in buttonColors apply while an answer is in progress: the fill stays
+        // the same and only the label fades.
         Button(onClick = yes
             ,
+            enabled = acceptsAnswer,
             modifier = Modifier.fillMaxWidth(),
             elevation = ButtonDefaults.noElevation(),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = themeColor, contentColor = Color.White
-                , disabledBackgroundColor = themeColor, disabledContentColor = themeColor
+                , disabledBackgroundColor = themeColor
+                , disabledContentColor = Color.White.copy(alpha = INACTIVE_LABEL_ALPHA)
             ),
             content = {
-                Text(
+                Style2AnswerLabel(
                     text = stringResource(id = R.string.yes_of_course),
-                    modifier = Modifier.padding(4.dp),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = medium
+                    showSpinner = inProgress == Style2RatingAnswer.YES
                 )
             }
 
@@ -106,20 +127,19 @@
         // Uses the same width, shape and elevation as the first button so the two line up; only
         // the colors differ.
         Button(onClick = no,
+            enabled = acceptsAnswer,
             modifier = Modifier.fillMaxWidth(),
             elevation = ButtonDefaults.noElevation(),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White, contentColor = fontBlack2
-                , disabledBackgroundColor = Color.White, disabledContentColor = Color.White
+                , disabledBackgroundColor = Color.White
+                , disabledContentColor = fontBlack2.copy(alpha = INACTIVE_LABEL_ALPHA)
             ),
             content = {
-                Text(
+                Style2AnswerLabel(
                     text = stringResource(id = R.string.no),
-                    modifier = Modifier.padding(4.dp),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = medium
+                    showSpinner = inProgress == Style2RatingAnswer.NO
                 )
             }
 
@@ -131,3 +151,28 @@
         )
     }
 }
+
+/**
+ * Label of an answer button, with an optional spinner in front of the text. It emits the two as
+ * siblings and relies on the row that Button provides for its content.
+ */
+@Composable
+private fun Style2AnswerLabel(text : String, showSpinner : Boolean) {
+    if (showSpinner) {
+        // Lower than the padded text line, so the button keeps its height.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(4.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = medium
+    )
+}
